The cache has a listener hook for size changes, but there is no way to register one, so the hook can never fire. A consumer that drains the cache in order also gets no signal when it removes an entry, which makes it hard to track the backlog. Callers should be able to register a listener and be told of the size after both additions and removals.

The class declares a CacheListener interface with onCacheChanged(currentSize, maxCount). put notifies a listener field once it has added and trimmed an entry. Nothing in the class sets that field, though: the constructor takes only the directory and there is no setter. The field is probably null for every instance, so the interface is dead weight. There is a second gap. The intended use is to read the eldest entry with readFirst and then drop it with removeFirst, but removeFirst never notifies anyone. Even with a listener in place, an observer would see the size grow and never see it shrink.

I will add a public setCacheListener that stores the listener, with null meaning no notifications. It keeps a single listener, as the existing field implies. A list of listeners would be a bigger change than the hook was designed for. I could have added a count getter and let callers poll, but the class already has a push-style interface, so completing it fits the code better. The setter assigns under the cacheMap lock. put reads the field while holding that same lock, so a listener set from another thread becomes visible without making the field volatile.

removeFirst currently checks isEmpty and then takes the first key without holding the map lock. Another thread could empty the map between the two calls, and iterator().next() would then throw. I will wrap the body in synchronized (cacheMap), as put does. That makes the check and the removal atomic, and it lets the listener run under the lock, which is what the interface documentation already promises. The listener is called after removeEntry so it sees the refreshed count. It is called only when an entry was actually removed: an empty cache returns early and reports nothing. Under the lock, removeEntry's containsKey check always passes for the key just taken from the iterator, so a removal always happens on that path. The documentation on CacheListener says it is called from put only. I will reword it to cover removeFirst, and to say the count is the size after eviction or removal.

As an example, take a cache with maxCount 20 holding five entries and a registered listener. Today removeFirst(true) deletes the eldest file, leaves count at 4 and nothing is told. After the change the listener receives onCacheChanged(4, 20). On an empty cache, removeFirst returns without a call, before and after. A put that takes the count from 20 to 21 still trims one entry and reports (20, 20), exactly as now.

Tests should cover several cases. Registering a listener and putting one Serializable object yields a single callback with (1, maxCount). A following removeFirst yields (0, maxCount). removeFirst on an empty cache yields no callback. Calling setCacheListener(null) stops further notifications. A non-Serializable put should still produce no callback, since put's logic is untouched.

@@ -136,10 +136,26 @@
      * Cache_ prefix, is indexed again by the next loadExisting.
      */
     public void removeFirst(boolean removeFile) {
-        if (cacheMap.isEmpty())
-            return;
-
-        removeEntry(cacheMap.entrySet().iterator().next().getKey(), removeFile);
+        synchronized (cacheMap) {
+            if (cacheMap.isEmpty())
+                return;
+
+            removeEntry(cacheMap.entrySet().iterator().next().getKey(), removeFile);
+            // Reported only when an entry was removed, with the size after removal.
+            if (listener != null) {
+                listener.onCacheChanged(count, maxCount);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about size changes after put and removeFirst; null stops the
+     * notifications. Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setCacheListener(CacheListener listener) {
+        synchronized (cacheMap) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -244,8 +260,8 @@
     }
 
     /**
-     * Called from put while the cacheMap lock is held, with the count after eviction and the
-     * current limit.
+     * Called from put and removeFirst while the cacheMap lock is held, with the count after
+     * eviction or removal and the current limit.
      */
     public interface CacheListener {
         void onCacheChanged(int currentSize, int maxCount);
